Calling a method on a script object through `invokeObjectMethod` can fail with a `ClassCastException` on input that should be handled. Two cases cause this:

- The built-in `hasOwnProperty` path only works when the argument list is an `ArrayList`. Any other `List`, such as an immutable or fixed-size list, crashes even though it holds exactly the one argument required.
- A method name that is not a script string also crashes on a cast instead of being reported.

Both cases should behave like the method's other failures. Any `List` should be accepted, and a bad name should give the same kind of descriptive `IllegalArgumentException`.

`invokeObjectMethod` takes a script object, a value naming the method, the interpreter and an argument list. It first casts the name value straight to `ScriptString`. If the object has a member by that name, it calls the member when it is a `ScriptFunction`. Otherwise it throws an `IllegalArgumentException` saying the name "is not a function". When the object lacks the member, the only fallback is `hasOwnProperty`. Here it checks the argument count with `ArgChecks.requireCount`, then reads the first argument by casting `list` to `ArrayList`. Every other name ends in an `IllegalArgumentException` with "Object has no function %s".

There are two casts here, and neither is checked. The parameter is declared as `List`, and `get(0)` is defined on `List` itself. So the `ArrayList` cast only narrows what callers may pass, and gains nothing. A caller that builds its arguments with `List.of`, `Arrays.asList`, `Collections.singletonList` or a `LinkedList` passes a perfectly valid one-element list. That call then fails with a `ClassCastException` that names an internal JDK class and says nothing about the script. The comment even records this as a requirement, which suggests it was noticed but never fixed.

The name cast has a similar problem. All the other misuse in this method is reported as an `IllegalArgumentException` with a readable message. But a name value that is some other kind of `ScriptValue` escapes as a `ClassCastException`. A null value gets past the cast and then fails with a `NullPointerException` on `name.value`. A caller that catches `IllegalArgumentException` to turn script errors into script-level failures would probably let these through as crashes.

For the list, I read the argument with `list.get(0)` and cast only the element to `ScriptValue`, which the current code already does. I keep `requireCount` in front, so a list that is too short is still rejected there before `get(0)` runs. I could instead copy the list into a new `ArrayList` and keep the old cast. That would add an allocation per call purely to satisfy a cast that should not exist.

For the name, I check `instanceof ScriptString` before the cast and throw `IllegalArgumentException("Method name must be a string")` otherwise. Null fails the `instanceof` test, so it lands in the same branch. I considered calling `asString()` on any `ScriptValue` to accept non-string names, since the `hasOwnProperty` path already does that for its argument. But that would quietly change which calls succeed. The task asks only for a clear rejection.

Two examples show the difference. Take an object with no `hasOwnProperty` member, the name "hasOwnProperty" and `List.of(arg)`, where `arg` evaluates to a string the object has as a key. Today this throws a `ClassCastException`; with the fix it returns `ScriptValue.TRUE`. The same call with a key the object lacks gives `ScriptValue.FALSE`. For a name value that is not a `ScriptString`, today's result is a `ClassCastException`, and afterwards it is an `IllegalArgumentException` with "Method name must be a string".

What stays the same: calls that work today, with an `ArrayList` and a `ScriptString` name, take exactly the same path and return the same values. The member branch, the "is not a function" error and the "Object has no function" error are unchanged, as is the precedence of an existing member over the built-in `hasOwnProperty`. The comment that says the list must be an `ArrayList` becomes false and is corrected. The comment on the name cast is rewritten to describe the new rejection. The `java.util.ArrayList` import is used only by that cast, so it goes too.

A test should check the following:

- `hasOwnProperty` works with an immutable single-element list and with a `LinkedList`, giving both TRUE and FALSE.
- An `ArrayList` still behaves as before.
- A non-string name and a null name both raise `IllegalArgumentException` with the new message.
- An empty list still fails in `requireCount` rather than at `get(0)`; its exact exception type still has to be checked against `ArgChecks`.

@@ -21,7 +21,6 @@
 
 import hooks.Disposer;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -189,7 +188,11 @@
     }
 
     public static ScriptValue invokeObjectMethod(final ScriptObject object, final ScriptValue value, final Interpreter interpreter, final List list) {
-        // value must be a ScriptString, or this cast throws ClassCastException.
+        // A method name that is not a ScriptString (null included) is rejected with the same
+        // exception type the lookups below use, instead of failing on a cast.
+        if (!(value instanceof ScriptString)) {
+            throw new IllegalArgumentException("Method name must be a string");
+        }
         final ScriptString name = (ScriptString)value;
         boolean found;
         if (object.has(name.value)) {
@@ -213,9 +216,9 @@
             if ("hasOwnProperty".equals(methodName)) {
                 ArgChecks.requireCount("hasOwnProperty", 1, list);
                 // Exactly one argument is required; it is evaluated by the interpreter, turned
-                // into a string and looked up as a property name. The list must be an ArrayList
-                // for this cast to succeed.
-                if (object.has(interpreter.evaluate((ScriptValue)((ArrayList)list).get(0)).asString())) {
+                // into a string and looked up as a property name. Any List implementation works.
+                final ScriptValue argument = (ScriptValue)list.get(0);
+                if (object.has(interpreter.evaluate(argument).asString())) {
                     return ScriptValue.TRUE;
                 }
                 return ScriptValue.FALSE;
